The rule for reading the status of a server reply is written out again in every parser of PhotoApi, ten times in all. The copies already differ: some test for a failed status twice, some build the result up through nested branches, and the position update carries its own version inline. Changing how a status is read means finding every copy, and the code each call returns is hard to pick out. We want the rule to live in one place, with each call stating only its own result codes. Callers must keep getting the same codes, lists and photo updates.

Every reply handled here carries its status in the JSON field "o", and every parser reads that field for itself. The delete-zan, add-zan, comment, delete-comment and delete-record parsers each check for empty text, build a JSONObject, return early if "o" is null, fetch the string, branch on it and catch JSONException. updatePhotoPosition does the same thing inline. The detail parser and the three list parsers have a shorter variant that only needs to know whether the status is "0".

The copies have drifted in small ways. The detail and list parsers first ask whether "o" equals "1", using get, and return failure. They then ask whether "o" is missing or differs from "0", using getString, and return failure again. The first question adds nothing, because "1" is already different from "0". In the list parsers the first branch returns null and the second returns the list variable, which has not been filled at that point and is still null, so the two outcomes are identical.

The status-only parsers have the opposite trouble: they are long for what they decide. parseCommentResult needs more than twenty lines to say that "0" is 0, "1" is 5 and the rest is 1. parseDeleteRecordResult has the same shape with 0, 1 and 2. Someone comparing two calls has to read through braces and catch blocks to find two or three numbers, and the numbers are the only part that really belongs to the call.

I split the job in two. readStatus takes a parsed JSONObject and gives back the text of "o", or null when it is missing. parseState takes the raw reply plus the result codes in status order, and returns the code at the position the status names, or 1 when nothing matches. The comment parser then becomes parseState(jStr, 0, 5), and the delete-record parser becomes parseState(jStr, 0, 1, 2).

The codes can sit in a plain sequence because the statuses handled here are "0", "1" and "2", counted from zero without gaps. A map from status to code would work too, but it would need building at each call for at most three entries. I compare String.valueOf(i) with the status text instead of parsing the text as a number, so the match stays exact. A status of "00" or " 0" is not "0" today and must not become so.

I considered having the list and detail parsers go through parseState as well and carry on when it returns 0. That would parse the same text twice, once for the status and once for the data, and the lists can be the bigger replies. They already hold a JSONObject when they need the status, so asking readStatus whether it is "0" is cheaper and keeps their own catch blocks in charge. It also means that both groups get "o" from the same line of code, which is the point of the exercise.

The two zan parsers need more care, because they also change the photo. On delete, "0" and "1" both clear vipOnly, and the count held in the duration field drops by one only if vipOnly was true before. On add, "0" and "1" both set it, the count rises only if it was false before, and "2" leaves the photo alone. I keep the earlier value in a local, call the setter, and then adjust the count, which is the order the present code uses.

Take a delete reply of {"o":"1"} for a photo with vipOnly true and duration 8. The present lines set state to 5, clear vipOnly, see that it went from true to false and store 7. In the new lines parseState returns the second code, 5, which is not 1, so the parser goes on, clears vipOnly and stores 7. If vipOnly starts out false, both versions return 5 and leave the duration at 8.

Take an add reply of {"o":"2"} for a photo with vipOnly false and duration 4. Today the third branch sets state to 4, and since vipOnly has not moved, the duration stays 4. With the codes 0, 3, 4 the new parser gets 4, which is neither 0 nor 3, and returns before it touches the photo. A status of "7" runs past the end of the codes and gives 1, just as the final else does now.

The delete parser can use 1 as its sign that nothing happened, because neither of its success codes is 1. That would be wrong for delete-record, where "1" legitimately maps to 1, but that parser has no follow-up work and simply returns the code. For add I test for 0 and 3 by name, since 4 is a recognised answer that still must not change the photo. Those two conditions are the places where a careless later change could do harm, so the add case gets a short comment.

Empty and broken input should behave as before. A null or zero-length reply gives 1 without any parsing. Text made only of spaces still reaches the JSON constructor in the status-only calls, fails there, prints its stack trace and gives 1, because I keep the plain length check instead of borrowing the trimmed one. If "o" holds something getString refuses, the exception lands in parseState's catch for the simple calls, and in the existing catch of the detail and list parsers, so the outcome is the same as today.

There is one difference at the margin. The zan parsers currently read vipOnly from the photo for any status that is present, so a null photo fails even when the status would not have changed it. The new parsers touch the photo only for the statuses that update it, so a null photo with "2" on add gives 4 instead of a NullPointerException. A null photo on a successful status fails as before. The album code hands a photo object to both calls, so I expect no caller to meet this, and I see no reason to keep a failure that serves nothing.

Nothing outside these parsers has to move. Their signatures stay as they are, so the request methods that use them are untouched, and the album manager, which returns most of these codes directly to its own callers, gets the same values. In updatePhotoPosition the surrounding catch still turns a send failure into DataFetchException, while a reply that is not valid JSON still yields 1, because parseState deals with that itself. The comment there remains correct and stays. The one in the detail parser that leans on the check above it has to be reworded, since that check goes away.

Tests should pin a table of status against code for each call: "0", "1", "2", an unknown value, a missing "o", an empty reply and text that is not JSON. For the two zan calls the table should also record vipOnly and the duration afterwards, starting once from true and once from false. For the lists, a status of "1" and a missing status must both give null, while "0" with no data must give an empty list. The parsers are private, so such tests probably need a stand-in for the network client that returns fixed text.

@@ -74,6 +74,37 @@
 		return newBytes;
 	}
 	
+	/**
+	 * Returns the "o" status of a reply as text, or null when the reply has none.
+	 */
+	private String readStatus(JSONObject jObject) throws JSONException
+	{
+		return jObject.isNull("o") ? null : jObject.getString("o");
+	}
+	
+	/**
+	 * Turns the status of a reply into a result code. The codes are given in status order, first
+	 * the one for "0", then the one for "1", and so on. For example, parseState(jStr, 0, 5) gives
+	 * 0 for "0" and 5 for "1". Any other status, empty input or a JSON error gives 1.
+	 */
+	private int parseState(String jStr, int... states)
+	{
+		if (jStr == null || jStr.length() <= 0) return 1;
+		try 
+		{
+			String stateStr = readStatus(new JSONObject(jStr));
+			for (int i = 0; i < states.length; i++)
+			{
+				if (String.valueOf(i).equals(stateStr)) return states[i];
+			}
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return 1;
+	}
+	
 	public static PhotoApi getInstance()
 	{
 		if (instance == null) 
@@ -95,13 +126,8 @@
 		try 
 		{	
 			JSONObject jObject = new JSONObject(jStr);
-		    if (!jObject.isNull("o") && ("1").equals(jObject.get("o")))
-			{
-			    state = 1;
-			    return state; 
-			}	        
-		    // Together with the check above, only "0" gets past this point.
-		    if (jObject.isNull("o") || !("0").equals(jObject.getString("o")))
+		    // Only "0" gets past this point.
+		    if (!("0").equals(readStatus(jObject)))
 			{
 			    state = 1;
 			    return state; 
@@ -176,11 +202,7 @@
 		try 
 		{
 			JSONObject jObject = new JSONObject(jStr);
-		    if (!jObject.isNull("o") && ("1").equals(jObject.get("o")))
-			{
-			    return null; 
-			}	        
-		    if (jObject.isNull("o") || !("0").equals(jObject.getString("o")))
+		    if (!("0").equals(readStatus(jObject)))
 			{
 			    return photoList; 
 			}
@@ -260,40 +282,15 @@
 	 */
 	private int parseDeleteZanResult(String jStr, ExportSongInfo photoSong)
 	{
-		int state = 1;
-		if (jStr == null || jStr.length() <= 0) return state;
-		
-		try 
-		{	
-			JSONObject jObject = new JSONObject(jStr);
-		    if (jObject.isNull("o")) return state;
-		    String stateStr = jObject.getString("o");
-		    boolean vipOnly = photoSong.isVipOnly(); 
-		    if (("0").equals(stateStr))
-			{
-		    	state = 0;
-		    	photoSong.setVipOnly(false);
-			}
-		    else if (("1").equals(stateStr))
-			{
-		    	state = 5; 
-		    	photoSong.setVipOnly(false);
-			}
-		    else
-			{
-			    state = 1; 
-			}
-		    // The count drops only when vipOnly changes from true to false. For example, vipOnly
-		    // true, duration 8 and status "1" give state 5, vipOnly false and duration 7.
-		    if (vipOnly && !photoSong.isVipOnly())
-		    {
-		    	int progress = photoSong.getDurationSeconds();
-		    	photoSong.setDurationSeconds(progress - 1);
-		    }
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
+		int state = parseState(jStr, 0, 5);
+		if (state == 1) return state;
+		boolean vipOnly = photoSong.isVipOnly();
+		photoSong.setVipOnly(false);
+		// The count drops only when vipOnly changes from true to false. For example, vipOnly
+		// true, duration 8 and status "1" give state 5, vipOnly false and duration 7.
+		if (vipOnly)
+		{
+			photoSong.setDurationSeconds(photoSong.getDurationSeconds() - 1);
 		}
 		return state;
 	}
@@ -303,31 +300,7 @@
 	 */
 	private int parseCommentResult(String jStr)
 	{
-		int state = 1;
-		if (jStr == null || jStr.length() <= 0) return state;
-		try 
-		{	
-			JSONObject jObject = new JSONObject(jStr);
-		    if (jObject.isNull("o")) return state;
-		    String stateStr = jObject.getString("o");
-		    if (("0").equals(stateStr))
-			{
-			    state = 0;
-			}
-		    else if (("1").equals(stateStr))
-			{
-		    	state = 5; 
-			}
-		    else
-			{
-			    state = 1; 
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return state;
+		return parseState(jStr, 0, 5);
 	}
 	
 	/**
@@ -335,23 +308,7 @@
 	 */
 	private int parseDeleteCommentResult(String jStr)
 	{
-		int state = 1;
-		if (jStr == null || jStr.length() <= 0) return state;
-		try 
-		{	
-			JSONObject jObject = new JSONObject(jStr);
-		    if (jObject.isNull("o")) return state;
-		    String stateStr = jObject.getString("o");
-		    if (("0").equals(stateStr))
-			{
-			    state = 0;
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return state;
+		return parseState(jStr, 0);
 	}
 	
 	/**
@@ -365,11 +322,7 @@
 		try 
 		{
 			JSONObject jObject = new JSONObject(jStr);
-		    if (!jObject.isNull("o") && ("1").equals(jObject.get("o")))
-			{
-			    return null; 
-			}	        
-		    if (jObject.isNull("o") || !("0").equals(jObject.getString("o")))
+		    if (!("0").equals(readStatus(jObject)))
 			{
 			    return commentList; 
 			}
@@ -442,11 +395,7 @@
 		try 
 		{
 			JSONObject jObject = new JSONObject(jStr);
-		    if (!jObject.isNull("o") && ("1").equals(jObject.get("o")))
-			{
-			    return null; 
-			}	        
-		    if (jObject.isNull("o") || !("0").equals(jObject.getString("o")))
+		    if (!("0").equals(readStatus(jObject)))
 			{
 			    return zanList; 
 			}
@@ -494,45 +443,17 @@
 	 */
 	private int parseAddZanResult(String jStr, ExportSongInfo photoSong)
 	{
-		int state = 1;
-		if (jStr == null || jStr.length() <= 0) return state;
-		
-		try 
-		{	
-			JSONObject jObject = new JSONObject(jStr);
-		    if (jObject.isNull("o")) return state;
-		    String stateStr = jObject.getString("o");
-		    boolean vipOnly = photoSong.isVipOnly(); 
-		    if (("0").equals(stateStr))
-			{
-		    	photoSong.setVipOnly(true);
-			    state = 0; 
-			}
-		    else if (("1").equals(stateStr))
-			{
-		    	state = 3; 
-		    	photoSong.setVipOnly(true);
-			}
-		    else if (("2").equals(stateStr))
-			{
-		    	state = 4; 
-			}
-		    else
-			{
-			    state = 1; 
-			}
-		    // The count rises only when vipOnly changes from false to true. For example, vipOnly
-		    // false, duration 4 and status "0" give state 0, vipOnly true and duration 5. If
-		    // vipOnly was already true, nothing changes.
-		    if (!vipOnly && photoSong.isVipOnly())
-		    {
-		    	int progress = photoSong.getDurationSeconds();
-		    	photoSong.setDurationSeconds(progress + 1);
-		    }
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
+		int state = parseState(jStr, 0, 3, 4);
+		// Only statuses "0" and "1" change the photo.
+		if (state != 0 && state != 3) return state;
+		boolean vipOnly = photoSong.isVipOnly();
+		photoSong.setVipOnly(true);
+		// The count rises only when vipOnly changes from false to true. For example, vipOnly
+		// false, duration 4 and status "0" give state 0, vipOnly true and duration 5. If
+		// vipOnly was already true, nothing changes.
+		if (!vipOnly)
+		{
+			photoSong.setDurationSeconds(photoSong.getDurationSeconds() + 1);
 		}
 		return state;
 	}
@@ -542,31 +463,7 @@
 	 */
 	private int parseDeleteRecordResult(String jStr)
 	{
-		int state = 1;
-		if (jStr == null || jStr.length() <= 0) return state;
-		try 
-		{	
-			JSONObject jObject = new JSONObject(jStr);
-		    if (jObject.isNull("o")) return state;
-		    String stateStr = jObject.getString("o");
-		    if (("0").equals(stateStr))
-			{
-			    state = 0;
-			}
-		    else if (("1").equals(stateStr))
-			{
-		    	state = 1; 
-			}
-		    else if (("2").equals(stateStr))
-			{
-			    state = 2; 
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return state;
+		return parseState(jStr, 0, 1, 2);
 	}
 	
 	/**
@@ -837,25 +734,9 @@
 			String postContent = "userId=" + userId + "&orderStr=" + orderStr;
 			String url = UrlConfig.resolveUrl(ApiEndpoint.UPDATE_PHOTO_POSITION);
 			String bodyString = client.sendPostForString(url, KCryptor.encrypt(postContent.getBytes()));
-			int state = 1;
 			// Only "0" gives 0. A JSONException returns 1 without throwing, while a send failure
 			// becomes DataFetchException.
-			if (bodyString == null || bodyString.length() <= 0) return state;
-			try 
-			{	
-				JSONObject jObject = new JSONObject(bodyString);
-			    if (jObject.isNull("o")) return state;
-			    String stateStr = jObject.getString("o");
-			    if (("0").equals(stateStr))
-				{
-				    state = 0;
-				}
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-			return state;
+			return parseState(bodyString, 0);
 		} 
 		catch (Exception e) 
 		{
